The city and school list remembers which entry the user checked, but the screen showing it can neither ask what that is nor put it back. A recreated list therefore always starts with nothing checked. Screens should be able to read the checked entry and its id, and to check an entry by id or clear the choice from code. Lists that use none of this should behave as today.

The adapter keeps the user's choice in lastCheckedPosition, which despite its name holds an item id, as its comment says. The field is private and starts at -1, and the constructor takes only a context and a list. The one accessor next to getItemCount, getFilterist, hands back the items but says nothing about which of them is checked. So the choice lives and dies with the adapter instance. ChooseSearchByCityActivity and ChooseSearchBySchoolActivity both build the adapter with those two arguments, so a rebuilt screen gets an adapter that has forgotten everything.

I want both directions: reading the choice and setting it. A callback on tap would cover only the first, and each screen would then keep its own copy of something the adapter already knows. An extra constructor argument would cover only the second, and only at creation time. A setter and two getters over the existing field keep one source of truth and leave the constructor alone, so both activities go on compiling and start with nothing checked. The id is the right thing to set, because it can go into saved state as a plain int and does not depend on where the item sits in the list.

Take a list with ids 3, 7 and 9 where the user has checked 7. Today the field holds 7, no public method reports it, and a new adapter over the same list starts at -1. With the change, getCheckedItemId gives 7 and getCheckedItem gives the entry with id 7. Calling setCheckedItemId(7) on the new adapter puts 7 in the field and asks for rows 0 to 2 to be bound again, so a box already on screen should follow. Before any choice, the two getters give -1 and null for this list.

The two getters differ on purpose when the list is narrowed. If it holds only 3 and 9 while 7 is checked, getCheckedItem returns null but getCheckedItemId still returns 7, so saving the id at that moment loses nothing. For the same reason the setter accepts an id that is not in the list, which helps when the entries arrive later. If two entries share an id, the first one is returned. The value -1 becomes a public constant, since screens now need a way to say "nothing", and its comment carries over the existing caveat that no item may have that id. The setter only stores the id and refreshes the rows, so restoring a choice opens no other screen.

A test should pin down the fresh state, a set followed by both getters, clearing with the constant, and the id surviving while its entry is out of the list. It should also check that the setter requests a refresh of the whole range. The setter has to be called outside a layout pass, as with any RecyclerView notification; setting up a screen probably meets that already.

@@ -27,14 +27,27 @@
     private List<CityAndSchoolSearch> stList;
     public Context context;
     /**
-     * Holds the id of the checked item; -1 means nothing is checked, as long as no item has id -1.
+     * Id that stands for "nothing is checked", as long as no item has id -1.
      */
-    private int lastCheckedPosition = -1;
+    public static final int NOTHING_CHECKED = -1;
+    /**
+     * Holds the id of the checked item, or {@link #NOTHING_CHECKED}.
+     */
+    private int lastCheckedPosition = NOTHING_CHECKED;
 
 
     public SearchSchoolAndCityAdapter(Context context, List<CityAndSchoolSearch> stList) {
         this.stList = stList;
         this.context = context;
+    }
+
+    /**
+     * Checks the item with the given id, or clears the choice for {@link #NOTHING_CHECKED}. The id
+     * may belong to an item that is not in the list yet. Unlike a tap, this opens no other screen.
+     */
+    public void setCheckedItemId(int id) {
+        lastCheckedPosition = id;
+        notifyItemRangeChanged(0, stList.size());
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -127,6 +140,26 @@
         return stList;
     }
 
+    /**
+     * Returns the id of the checked item, or {@link #NOTHING_CHECKED}. The id is kept even while
+     * its item is not in the list.
+     */
+    public int getCheckedItemId() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the first item in the list that has the checked id, or null if there is none.
+     */
+    public CityAndSchoolSearch getCheckedItem() {
+        for (CityAndSchoolSearch item : stList) {
+            if (item.getId() == lastCheckedPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
